Pictures saved from the large-image page do not show up in the phone's gallery, although the save methods are documented as saving to the local album (本地相册). Neither save path asks the media scanner to index the new file, so the image stays invisible in gallery apps until some later scan. The Bitmap path also never creates its target folder, which the GIF path does. And both paths show the "saved" toast without checking that a file was actually written. Saving should leave a real, non-empty file in an existing folder, indexed by the media scanner. The success toast should appear only when that holds.

Both save methods follow the same outline. They check their arguments on the calling thread, then queue a Runnable on ThreadPoolManager.EXECUTOR. The Runnable checks that external storage is mounted and that FileUtils.hasExternalStoragePermission passes, writes the image, and shows the toast "已保存到SD卡ReadAssistant/thumb文件夹下". The GIF path first creates the folder with mkdirs when it is missing, then hands filePath + "/" + imageName to FileUtils.writeByteArrayToFile. The Bitmap path calls BitmapUtils.saveBitmapToFile(bitmap, filePath, imageName, true, false) directly, and its own comment says no folder is created before that call.

The gap is the step after the write. The methods carry the doc comments "保存GIF图片到本地相册" and "保存图片到本地相册", but nothing tells the system that a new image exists. notifyMediaChange does that by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE, but the header comment says plainly that neither save method triggers it. Every caller would have to remember to call it after the asynchronous save has finished. It cannot do that, because the save returns before the file exists and gives no callback. A caller that calls notifyMediaChange right after saveGifToFile is racing the pool thread. So the only reliable place to start the scan is inside the Runnable, after the write.

Two smaller weaknesses sit on the same path. First, the success toast is shown as soon as the write call returns. A write that returns normally but leaves nothing behind is still reported as saved, and so is an empty GIF byte array, which passes the null check. Second, the Bitmap path depends on the folder already existing. That probably only works when the GIF path or something else created it first, unless BitmapUtils makes the folder itself, which I would still have to check.

I want one shared finish step for both paths. It checks that the target is a regular, non-empty file. Only then does it ask the media scanner to index the file and show the unchanged success toast. Otherwise it shows the existing "保存失败" toast. Folder creation also moves into a small helper that both paths call before writing.

For the scan I use MediaScannerConnection.scanFile rather than reusing notifyMediaChange. The code suggests the reuse, but the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated from API 29. scanFile talks to the scanner service directly and accepts a MIME type. For the GIF I pass "image/gif". For the Bitmap I pass no MIME type, because the format BitmapUtils writes is not visible here, and the scanner can infer it from the file extension. I hand scanFile the application context when there is one, because the connection holds the context until the scan completes and the page that started the save may be gone by then. notifyMediaChange keeps its behaviour for callers that save files some other way. Only its path building goes through the same join helper, which produces the identical string filePath + "/" + imageName.

The folder helper returns folder.isDirectory() || folder.mkdirs() || folder.isDirectory(). The second isDirectory covers another thread creating the folder between the first check and mkdirs, when mkdirs returns false although the folder now exists. When the helper returns false, the Runnable shows "保存失败" and returns early. Take the case where filePath names an existing plain file. Today the GIF path sees exists() as true, skips mkdirs and the write underneath it presumably throws, landing in the catch with "保存失败". The new code shows the same toast, only earlier and without relying on an exception.

The scan must not turn a successful save into a reported failure. If scanFile throws, the outer catch would show "保存失败" for a file that is on disk. So the scan call gets its own try/catch that only logs through Logging.e(TAG, "", e), the way the file already logs, and the success toast follows regardless.

The Bitmap path builds the path to check as filePath + "/" + imageName. That matches the GIF path, and BitmapUtils probably joins its two arguments the same way. This still has to be checked. If it appended an extension or used another separator, the existence check would look at the wrong name and report a failure for a good save.

Now a concrete example. Take filePath "a/thumb", imageName "x.gif" and a three-byte gif array, on a device where storage is mounted and permission holds. Today the Runnable creates a/thumb if needed, writes a/thumb/x.gif and toasts success, and the gallery does not list the file. Under the new lines the folder helper ensures a/thumb exists and the same a/thumb/x.gif is written. The finish step sees a regular file of length 3, queues a scan of a/thumb/x.gif with type image/gif, and toasts the same success text.

The same call with an empty byte array behaves differently. Today it still toasts success. Now, assuming the write leaves a zero-length file, the finish step shows "保存失败" and starts no scan, since an empty file is not an image the gallery could show. That difference is visible to users, and it is intended. The argument checks, the unmounted-storage toast "外存无法访问" and the exception handling all stay as they are.

Some edits follow from this. The header comment currently says notifyMediaChange is separate from the save methods. It has to say instead that both save methods scan the new file, and that notifyMediaChange is there for files written some other way. The notifyMediaChange doc comment gets the same note. The GIF path's comment about creating missing parent folders stays true. The Bitmap path's comment that no folder is created becomes false and is replaced. The new import is android.media.MediaScannerConnection, and the GIF MIME type becomes a constant next to TAG.

A test should cover several cases: the Bitmap path creating a missing nested folder; both paths starting a scan only after a non-empty file exists; an empty GIF array producing the failure toast; and a filePath that names a plain file producing the failure toast. It should also cover a scan that throws still giving the success toast, and notifyMediaChange still broadcasting the same file:// URI as before.

@@ -1,15 +1,17 @@
 /*
  * Provides helpers for the large-image page: write GIF bytes or a Bitmap to a folder on external
  * storage, ask the media scanner to index a saved file, and build the page caption text. Both save
- * methods check their arguments on the calling thread. They then do the write on a shared thread
- * pool and report the outcome with a toast, so they return before the file exists.
- * notifyMediaChange is a separate call that neither save method triggers.
+ * methods check their arguments on the calling thread. They then create the folder, do the write on
+ * a shared thread pool, ask the media scanner to index the new file so it shows up in the gallery,
+ * and report the outcome with a toast, so they return before the file exists.
+ * notifyMediaChange remains for files written some other way.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.thumb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,6 +27,8 @@
 public class ThumbUtil {
 
     private static final String TAG = "ThumbFileUtil";
+
+    private static final String MIME_TYPE_GIF = "image/gif";
 
 
     /**
@@ -50,16 +54,17 @@
                     // passes; otherwise the user gets a toast instead.
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && FileUtils.hasExternalStoragePermission(context)) {
 
-                        File file = new File(filePath);
                         // Creates the folder and any missing parent folders before writing.
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        if (!ensureFolder(filePath)) {
+                            ToastUtils.toast(context, "保存失败");
+                            return;
                         }
 
                         // The target is filePath, a slash and imageName, e.g. folder a/thumb and
                         // name x.gif give a/thumb/x.gif.
-                        FileUtils.writeByteArrayToFile(filePath + "/" + imageName, gif, true, false);
-                        ToastUtils.toast(context, "已保存到SD卡ReadAssistant/thumb文件夹下");
+                        String imagePath = buildImagePath(filePath, imageName);
+                        FileUtils.writeByteArrayToFile(imagePath, gif, true, false);
+                        finishSave(context, imagePath, MIME_TYPE_GIF);
                     } else {
                         ToastUtils.toast(context, "外存无法访问");
                     }
@@ -88,9 +93,15 @@
             public void run() {
                 try {
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && FileUtils.hasExternalStoragePermission(context)) {
-                        // Unlike the GIF path, no folder is created here before the call.
+                        // Creates the folder and any missing parent folders, as the GIF path does.
+                        if (!ensureFolder(filePath)) {
+                            ToastUtils.toast(context, "保存失败");
+                            return;
+                        }
+
                         BitmapUtils.saveBitmapToFile(bitmap, filePath, imageName, true, false);
-                        ToastUtils.toast(context, "已保存到SD卡ReadAssistant/thumb文件夹下");
+                        // The format is left to the scanner, which reads it from the file name.
+                        finishSave(context, buildImagePath(filePath, imageName), null);
                     } else {
                         ToastUtils.toast(context, "外存无法访问");
                     }
@@ -105,9 +116,11 @@
 
     /**
      * 通知相册更新
+     * Both save methods already ask the media scanner to index the file they write, so this is only
+     * needed for files saved some other way.
      */
     public static void notifyMediaChange(Context context, String filePath, String imageName) {
-        String path = filePath + "/" + imageName;
+        String path = buildImagePath(filePath, imageName);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
         context.sendBroadcast(intent);
     }
@@ -122,4 +135,43 @@
         return showTxt;
     }
 
+    /**
+     * Joins the folder and the file name with a slash, the same way the saved file is named.
+     */
+    private static String buildImagePath(String filePath, String imageName) {
+        return filePath + "/" + imageName;
+    }
+
+    /**
+     * Makes sure the folder exists, creating any missing parents. Returns false when it cannot be
+     * made a folder, e.g. because a plain file already has that name.
+     */
+    private static boolean ensureFolder(String filePath) {
+        File folder = new File(filePath);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Checks that the write left a non-empty file, asks the media scanner to index it and reports
+     * the result. A failed scan is only logged, since the file itself is saved.
+     */
+    private static void finishSave(Context context, String imagePath, String mimeType) {
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            ToastUtils.toast(context, "保存失败");
+            return;
+        }
+
+        try {
+            Context appContext = context.getApplicationContext();
+            MediaScannerConnection.scanFile(appContext != null ? appContext : context,
+                    new String[]{imagePath},
+                    mimeType == null ? null : new String[]{mimeType},
+                    null);
+        } catch (Exception e) {
+            Logging.e(TAG, "", e);
+        }
+        ToastUtils.toast(context, "已保存到SD卡ReadAssistant/thumb文件夹下");
+    }
+
 }
